The small helpers around the slider's ranges and ticks take more branches than their rules need. `snapToTick` handles an empty tick array by way of a null that it tests again at the end, and it gives a single tick its own branch. The range overload of `lerpUnpackedFloat` builds its result in two places. The scalar overload and `floatFractionOfs` use the letter `b` for the mapped value, while the range overload uses `b1` for a bound. `awaitValueOf` has a similar redundant null test. Please simplify these helpers so that each rule reads once, with every result unchanged.

I start with `snapToTick`, because it has the most structure for the least work. It computes a nullable `value`, which is null only when `tickFractions` has no elements. It then tests `value` at the bottom to choose between a `lerpFloat` call and returning `current`. The null has one source and one consumer, so it is only a detour around an early return.

Inside the non-empty case there is a second split, on whether `lastIndex` is 0. That branch returns `tickFractions[0]`, which is also what the general branch gives for one element, because `1..0` is an empty range and `minValue` starts at `tickFractions[0]`. The special case therefore protects nothing and can go.

The loop also tracks two variables in step, `minPos` and `minValue`. Despite their names, `minPos` and `tickPos` hold distances from `current`, not positions. The position is computed inside `abs`, thrown away, and computed again from `minValue` at the end. If I keep the nearest position itself, one variable is enough, the names become truthful, and the last `lerpFloat` call is no longer needed.

With ticks 0, 0.5 and 1 over 0..100 pixels and `current` at 40, the present code starts with a `minPos` of 40, drops to 10 at the second tick, and ignores the third tick at 60. It then maps 0.5 back to 50. In the new form `nearestPos` starts at 0 and moves to 50, because 40 is greater than 10. It stays there, because 10 is not greater than 60, and 50 is returned. This assumes that `lerpFloat` is plain linear interpolation without side effects, which is probably so given its name and how it is used here.

Ties need care. The present comparison is `minPos > tickPos`, so a later tick has to be strictly nearer to replace an earlier one. I keep the same operator with the same operands in the same order. With ticks 0 and 0.5 over 0..100 and `current` at 25, both distances are 25, so the first tick stays and the result is 0 before and after. The existing comment on this rule gives an example without a tie in it, so I also state the rule and a real tie in the KDoc.

The obvious shorter alternative is `minByOrNull` on the array. I decide against it because it compares keys through `Comparable`, where NaN ranks above every other float. If the first distance were NaN, the primitive `>` would be false for every later tick and the first tick would stay, whereas `minByOrNull` would move on to a later one. That input is unlikely, but a refactor should not alter it, and the explicit loop is short once the extra state is gone. It also avoids boxing a distance for every tick.

Next is the mapping between intervals. The scalar `lerpUnpackedFloat` takes `a, c, b, d, t`, where `a` and `c` bound the source, `b` is the value being mapped, and `d` and `t` bound the target. The range overload calls it with `a1, b1, x.start, a2, b2`. So the letter `b` means the mapped value in one overload and a bound in the other, and `t`, which commonly names an interpolation fraction, is a bound here. I give the scalar overload the names `a1, b1, x, a2, b2`, so that both overloads read alike.

`floatFractionOfs` has the same problem with its `a, c, b`, so it becomes `a, b, x`, and its comment has to change with it. The order of the arguments stays as it is; only the names change. Both functions are private, and the calls in these lines pass their arguments by position, so no call has to be adjusted for the new names.

The body of `floatFractionOfs` sends the zero-width case through a conditional value and then through `coerceIn`, although 0 is already inside the limits. An early return for a width of 0 says this directly. For `a = 0`, `b = 10` and `x = 25` the ratio is 2.5 and the result is 1, just as the old names give for the same numbers. For `a = b = 10` the result is 0 in both versions. A NaN width is not equal to 0, so it still reaches the division and still comes out as NaN.

The range overload computes two mapped ends and then has two complete `packFloatRange` calls, one for each value of `isStart`. The reader has to compare the calls to see that only the clamped end differs. I reduce this to one call in which each argument says when it is clamped, and I rename `s` and `e` to `start` and `end`, which matches what is passed on.

The clamping must not move to the other end. Suppose the mapped start is 8 and the mapped end is 5. With `isStart` true, the present code lowers the start and packs 5 and 5; with `isStart` false, it raises the end and packs 8 and 8. The new call gives the same pairs, because `start` is capped only when `isStart` is true and `end` is raised only when it is false. This matters because `packFloatRange` probably rejects a start above its end. I considered sorting the two values instead, but that would pack 5 and 8 and lose the rule about which end gives way.

In `awaitValueOf` the result of `awaitSlopOrCancel` is stored, tested against null, and then either paired or replaced by null. A safe call with `let` expresses exactly that. The one thing to preserve is when `initialDelta` is read: the callback assigns it during the wait, so the pair has to be built afterwards. The `let` block runs only once the suspending call has returned a non-null result, so the order holds, and I leave a short comment because the dependency is easy to miss.

I leave the two overloads as separate functions. Folding the scalar one into the range one would repeat the `lerpFloat` and `floatFractionOfs` pair for each end, which is the kind of repetition I want to remove. I also don't introduce a type for an interval, since four floats passed between private helpers do not justify one.

Tests should pin the results and not the shape of the code. For snapping, that means an empty array returning `current`, a single tick, the 40 to 50 example, and the tie at 25. For the range mapping, it means ends that cross, with both values of `isStart`, plus a zero-width source interval and a value beyond the source interval. These helpers are private, so such tests would probably have to go through whatever code calls them. No caller should notice a difference, since signatures keep their types and order and the results stay the same.

@@ -38,8 +38,8 @@
         pointerInput.a()
         initialDelta = offset
     }
-    val afterSlopResult = awaitSlopOrCancel(id, type, postPointerSlop)
-    return if (afterSlopResult != null) afterSlopResult to initialDelta else null
+    // The callback sets initialDelta during the wait, so it must be read only afterwards.
+    return awaitSlopOrCancel(id, type, postPointerSlop)?.let { it to initialDelta }
 }
 
 fun packFloatRange(
@@ -63,17 +63,21 @@
     get() = this != PackedFloatRange.Unspecified
 
 /**
- * Returns where b lies within [a, c], clamped to 0..1, and a zero-width range gives 0. For
- * example, a = 0, c = 10, b = 25 gives 2.5, which is clamped to 1.
+ * Returns where x lies within [a, b], clamped to 0..1, and a zero-width range gives 0. For
+ * example, a = 0, b = 10, x = 25 gives 2.5, which is clamped to 1.
  */
-private fun floatFractionOfs(a: Float, c: Float, b: Float): Float {
-    val width = c - a
-    val position2 = if (width != 0f) (b - a) / width else 0f
-    return position2.coerceIn(0.0f, 1.0f)
+private fun floatFractionOfs(a: Float, b: Float, x: Float): Float {
+    val width = b - a
+    if (width == 0f) return 0f
+    return ((x - a) / width).coerceIn(0.0f, 1.0f)
 }
 
-private fun lerpUnpackedFloat(a: Float, c: Float, b: Float, d: Float, t: Float) =
-    lerpFloat(d, t, floatFractionOfs(a, c, b))
+/**
+ * Maps x from [a1, b1] into [a2, b2]. The fraction is clamped, so an x outside [a1, b1] does not
+ * map outside [a2, b2].
+ */
+private fun lerpUnpackedFloat(a1: Float, b1: Float, x: Float, a2: Float, b2: Float) =
+    lerpFloat(a2, b2, floatFractionOfs(a1, b1, x))
 
 /**
  * Maps both ends of x from [a1, b1] into [a2, b2]. The end being moved wins: when isStart is true
@@ -88,17 +92,18 @@
     a2: Float,
     b2: Float,
 ): PackedFloatRange {
-    val s = lerpUnpackedFloat(a1, b1, x.start, a2, b2)
-    val e = lerpUnpackedFloat(a1, b1, x.endInclusive, a2, b2)
-    return if (isStart) {
-        packFloatRange(start = s.coerceAtMost(e), endInclusive = e)
-    } else {
-        packFloatRange(start = s, endInclusive = e.coerceAtLeast(s))
-    }
+    val start = lerpUnpackedFloat(a1, b1, x.start, a2, b2)
+    val end = lerpUnpackedFloat(a1, b1, x.endInclusive, a2, b2)
+    return packFloatRange(
+        start = if (isStart) start.coerceAtMost(end) else start,
+        endInclusive = if (isStart) end else end.coerceAtLeast(start),
+    )
 }
 
 /**
- * Get the position of the tick nearest to [current], or [current] when there are no ticks.
+ * Get the position of the tick nearest to [current], or [current] when there are no ticks. When
+ * two ticks are equally near, the one with the lower index wins. For example, ticks 0 and 0.5
+ * over 0..100 px with current 25 are both 25 away, so the result is 0.
  */
 private fun snapToTick(
     current: Float,
@@ -106,36 +111,19 @@
     minPx: Float,
     maxPx: Float,
 ): Float {
+    if (tickFractions.isEmpty()) return current
+
     // Evaluate the actual position for each allowed value, and compare it to the target
     // position. Return the closest position. If there are many values, this is O(n).
-    val value = if (tickFractions.size == 0) null else {
-        val end = tickFractions.lastIndex
-        if (end == 0) {
-            tickFractions[0]
-        } else {
-            var minPos = abs(
-                lerpFloat(minPx, maxPx, tickFractions[0]) - current
-            )
-            var minValue = tickFractions[0]
-            for (i in 1..end) {
-                val tickValue = tickFractions[i]
-                val tickPos = abs(
-                    lerpFloat(minPx, maxPx, tickValue) - current
-                )
-                // The strict comparison means the first (lowest-index) tick wins a tie. For
-                // example, ticks [0, 0.5, 1] over 0..100 px with current 40 give distances 40, 10
-                // and 60, so the result is 50.
-                if (minPos > tickPos) {
-                    minPos = tickPos
-                    minValue = tickValue
-                }
-            }
-            minValue
+    var nearestPos = lerpFloat(minPx, maxPx, tickFractions[0])
+    for (i in 1..tickFractions.lastIndex) {
+        val tickPos = lerpFloat(minPx, maxPx, tickFractions[i])
+        // The strict comparison means the first (lowest-index) tick wins a tie. Without a tie,
+        // ticks [0, 0.5, 1] over 0..100 px with current 40 give distances 40, 10 and 60, so the
+        // result is 50.
+        if (abs(nearestPos - current) > abs(tickPos - current)) {
+            nearestPos = tickPos
         }
     }
-    return if (value != null) {
-        lerpFloat(minPx, maxPx, value)
-    } else {
-        current
-    }
+    return nearestPos
 }
